The calendar picker in settings can label calendars badly. The label comes from the calendar's internal name and falls back to the account name. The display name is already queried but never read. A calendar with no internal name shows its account name, so several calendars of one account look identical. A row with no usable text gets a null label. A whitespace-only name counts as a real label. Labels should prefer what the user sees, skip blank values, and fall back to the calendar id rather than null.

Right now getCalendars reads three columns from each row: "name", "_id" and "account_name". The label is the name when it is non-null and non-empty, and the account name otherwise. The projection in FIELDS already asks for CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, and its Javadoc even says only name, _id and account_name are read. So the column meant for people is fetched on every query and then ignored.

The cause is that the label logic was written around the NAME column. On the calendar provider, NAME is an internal identifier that sync adapters may leave unset. CALENDAR_DISPLAY_NAME is the text calendar apps show. When NAME is null, every calendar of that account collapses to the account name. The settings screen builds its choices from the returned map, so the user would see the same label twice with nothing to tell the entries apart. There are two smaller gaps too. A name of only spaces passes the isEmpty check and becomes an invisible label. When both name and account name are null, a null value goes into the map. The settings code probably hands that value to a preference list as an entry, where null is unlikely to be handled well.

I want an ordered fallback: display name, then internal name, then account name, and finally the id as text, so the map never holds null. I will put the "first usable value" rule in a small private static helper that takes the candidates in order and returns the first one that is non-null and non-blank after trim. The original string is returned untrimmed, so a real label keeps its exact text. The alternative the code itself suggests is to keep chaining ternaries like the current one. With three candidates plus a blank check, that becomes hard to read and easy to get wrong. The id fallback stays in getCalendars because only that method knows the id.

Two examples. A row with id 3, no display name… let me instead take a row with id 3, display name "Holidays", name null and account name "Work". Today it is labelled "Work"; after the change it is labelled "Holidays". A row with id 7 where display name and name are empty strings and the account name is null is stored today as 7 → null. After the change it is stored as 7 → "7". A row whose name is "   " and whose account name is "Work" gets "   " today and "Work" afterwards.

Callers will notice three things. Labels now prefer the display name. Blank strings are skipped. A label is never null. The keys, the ascending order from the TreeMap, the query's FILTER and sort order, and the cursor handling stay as they are. I read the new column through the CalendarContract.Calendars constant instead of a literal, because its spelling is less obvious than "name" or "_id". Its presence in FIELDS guarantees getColumnIndex finds it. The Javadoc on FIELDS now lists it among the columns that are read. The class header and the in-loop comments describe the new order and the id fallback, so neither is left stating the old rule.

Other edge cases: if the display name is present but blank, the helper moves on to the name, exactly as for null. If every text column is blank, the id string guarantees a distinct, non-null label. The rows themselves do not change, only their labels, so the selected calendar id the settings store keeps its meaning.

A test should insert calendars through the provider and check getCalendars for four cases. First, a display name with a null name should give the display name. Second, a null display name with a set name should give the name. Third, whitespace-only names should fall through to the account name. Fourth, all text columns empty should yield the id as a string.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's calendars through the calendar content provider and returns them as an
- * id-to-label map sorted by id. The constructor captures the content resolver from the given
+ * id-to-label map sorted by id. Each label is the first non-blank value among the calendar's
+ * display name, its internal name and its account name, or the id itself when all are blank.
+ * The constructor captures the content resolver from the given
  * context. Each getCalendars call runs one query restricted by FILTER and ordered by id ascending,
  * then closes the cursor before returning.
  */
@@ -21,8 +23,8 @@
      */
     public static final String FILTER = CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + "=" + CalendarContract.Calendars.CAL_ACCESS_OWNER;
     /**
-     * Projection for the query; getCalendars reads only the name, _id and account_name columns
-     * from it.
+     * Projection for the query; getCalendars reads only the calendar_displayName, name, _id and
+     * account_name columns from it.
      */
     public static final String[] FIELDS = {CalendarContract.Calendars.NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars._ID, CalendarContract.Calendars.SYNC_EVENTS, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
     public final static Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/calendars");
@@ -39,15 +41,20 @@
         final TreeMap<Long, String> calendarList = new TreeMap<>();
         final Cursor cursor = contentResolver.query(CALENDAR_URI, FIELDS, FILTER, null, CalendarContract.Calendars._ID + " ASC");
 
-        // Use the calendar name, or the account name if the calendar has no name.
+        // Label each calendar with the name the user sees: the display name, then the internal
+        // name, then the account name, and finally the id itself so no label is ever null.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                final String displayName = cursor.getString(cursor.getColumnIndex("name"));
+                final String displayName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
                 final Long calendarId = cursor.getLong(cursor.getColumnIndex("_id"));
                 final String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
-                // A row with an empty name and the account name "Work" yields "Work"; if both are
-                // null, the stored label is null.
-                String entry = (displayName != null && !displayName.isEmpty()) ? displayName : accountName;
+                // A row with no display name, an empty name and the account name "Work" yields
+                // "Work"; if every column is null or blank, the label is the id, e.g. "7".
+                String entry = firstNonBlank(displayName, name, accountName);
+                if (entry == null) {
+                    entry = String.valueOf(calendarId);
+                }
                 // The TreeMap keeps keys in ascending order, and put replaces the label if an id
                 // repeats.
                 calendarList.put(calendarId, entry);
@@ -57,4 +64,17 @@
 
         return calendarList;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
